The news tab always opens on its second list, 义诊信息, no matter what. If the user swipes to another list and the activity is then recreated, for example on rotation or when the system brings the app back after killing it, the choice is lost and the tab snaps back to that second list. The host screen also has no way to open the news tab on a specific list, or to switch lists later from outside. The fragment should keep the user's list across recreation and let the host pick a list. Creating it the plain way must still open on the second list.

Today the fragment builds its pager once, in the view-null branch of onCreateView, through initviews. That method creates the adapter, wires the TabPageIndicator to the pager, and then calls pager.setCurrentItem(1) with a literal. The pager is a local variable of initviews, so nothing else in the fragment can reach it once that method returns, and nothing about the current page is ever written to saved state.

That gives two gaps. When the fragment instance survives and only its view is detached and reattached, the cached view keeps the selection, which is fine. But when the activity is recreated, the fragment manager builds a fresh NewsFragment. Its view field starts out null, initviews runs again, and the literal 1 wins. A user who was reading 专题信息 at index 3 comes back to 义诊信息 at index 1. The second gap is that the host cannot ask for a list at all. The activity builds the fragment with new NewsFragment() and never reaches into it. Any future wish to land on, say, 护眼常识 has no entry point.

For the first gap the fragment has to remember the page itself. I turn pager into a field so that onSaveInstanceState can read pager.getCurrentItem() and store it under a private key. Restoring needs more care, because onCreate receives the saved bundle while initviews does not. Passing the bundle from onCreateView into initviews would mostly work. But the fragment may also be saved again before its view is ever created, for instance when it sits in a pager or tab host that never showed it after restoration. In that case the restored value would be dropped on the next save. So I read the value in onCreate into a field, pendingTab, with -1 meaning none. When pager is still null, onSaveInstanceState writes pendingTab back if it is valid. The selection then survives repeated save and restore cycles even if the view never comes up.

For the second gap there are two natural shapes. Arguments fit the first open. The usual static newInstance factory puts an int under a public key, ARG_INITIAL_TAB, and callers may also put that key themselves. A public selectTab method fits switching later. If the pager exists, selectTab moves it directly. Otherwise it parks the request in pendingTab, so a call made before onCreateView still takes effect. Reusing the same pending field for both the restored state and early selectTab calls keeps one rule. The most recent explicit choice wins over the argument, and the argument wins over the default.

The start page is worked out by a small helper instead of inline code in initviews. It returns pendingTab if valid, else the argument if present and valid, else DEFAULT_TAB, which is 1. That keeps today's behaviour as the fallback, and the constant documents why the number is 1 and not 0. The old comment, "Opens on the second tab, index 1, rather than the first," stops being the whole truth once the start page can vary. I rewrite it, and I extend the header comment so it describes the new order of precedence. After initviews uses pendingTab, it resets the field to -1. Otherwise a stale restored value could be saved again later over a newer pager position, although the pager branch of onSaveInstanceState would take over anyway.

Validity is a single bound check, position >= 0 and position < CONTENT.length. CONTENT's length already fixes getCount, and getItem returns null for anything outside 0 to 3. Letting an out-of-range value reach setCurrentItem would be clamped by ViewPager, but silently landing on the last page is a worse surprise than the documented default. So an invalid argument falls back to 1, and an invalid selectTab call is ignored. A missing saved value reads as -1 and is invalid by the same check, so it needs no special case.

The indicator needs no extra wiring. The existing code already relies on indicator.setViewPager(pager) followed by pager.setCurrentItem to put the strip on the right tab. That is probably because the indicator registers as the pager's page-change listener, so the same call from selectTab should move the strip as well. I still want to check that on a device, since it rests on library behaviour.

I deliberately leave alone the adapter's use of getFragmentManager rather than the child manager, the empty right-click listener and the getPageTitle modulo. They are real oddities, but they are unrelated to which page is shown. Changing the fragment manager in particular would alter how the page fragments themselves are restored, and that deserves its own look.

Compatibility holds for the existing caller. new NewsFragment() has no arguments, so getArguments() is null. With no saved state pendingTab stays -1, and the helper returns DEFAULT_TAB, exactly the 1 used today. No existing name changes. setlistener, onActivityCreated and onCreateView keep their behaviour, and the new methods are additions. The saved key lives only in the fragment's own instance state, not in anything a server or stored file depends on.

Two concrete runs show the difference. Say the fragment is created plainly, the user swipes to index 3 and the device rotates. Today the new instance runs initviews and shows index 1. With the change, onSaveInstanceState stores 3, onCreate reads 3 into pendingTab, the helper returns 3, and 专题信息 comes back. In the second run a host calls newInstance(7). Seven fails the bound check, the helper falls through to DEFAULT_TAB, and the pager opens on index 1, just as a plain instance does. newInstance(2) opens on 护眼常识.

Another edge is selectTab called between onCreate and onCreateView on a restored instance. The call overwrites the restored pendingTab, and I think that is right because it is the newer intent. If selectTab is called while the view is detached but cached, pager is non-null and the cached view simply moves. When it is reattached it shows the chosen page.

A test should cover a handful of cases. A plain instance opens on index 1. An instance from newInstance(2) opens on 2, and newInstance with -1 or 4 opens on 1. Saving after a swipe to 3 and recreating from that bundle opens on 3. Saving twice from a restored instance whose view was never created still carries the value. selectTab(0) before and after view creation both end with getCurrentItem() at 0, and selectTab(4) leaves the page unchanged.

@@ -2,7 +2,9 @@
  * Shows the news tab: a swipeable pager of four news lists under a tab strip, with the title's
  * left button opening the member center. The pager and its tabs are built on the first view
  * creation only, and the same view is reused afterwards; listeners are attached once the activity
- * exists. Each page's fragment gets a type argument equal to its position plus one.
+ * exists. Each page's fragment gets a type argument equal to its position plus one. The pager opens
+ * on the tab restored from saved state or asked for through selectTab, else on the tab named by the
+ * initial-tab argument, else on the second tab; the current tab is kept in the saved state.
  */
 package com.calnedor.eyedoctor.main;
 
@@ -35,6 +37,42 @@
 	 * Tab titles; their count fixes the number of pages and each position indexes into them.
 	 */
 	private static final String[] CONTENT = new String[] {"热点信息", "义诊信息", "护眼常识", "专题信息"};
+	/**
+	 * Argument key for the tab to open first when there is no saved selection.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab shown when neither saved state nor arguments name a valid one: 义诊信息, index 1.
+	 */
+	private static final int DEFAULT_TAB = 1;
+	private ViewPager pager;
+	/**
+	 * Tab chosen before the pager exists, either restored from saved state or requested through
+	 * selectTab; -1 when there is none.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment opening on the given tab; out-of-range values fall back to the default
+	 * tab. new NewsFragment() still opens on the default tab.
+	 */
+	public static NewsFragment newInstance(int initialTab) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (view == null) {
@@ -59,15 +97,60 @@
 		setlistener();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+		} else if (isValidTab(pendingTab)) {
+			// The view was never created since the last restore; keep the restored choice.
+			outState.putInt(KEY_CURRENT_TAB, pendingTab);
+		}
+	}
+
 	private void initviews() {
 		NewsTabAdapter adapter = new NewsTabAdapter(getFragmentManager());
-		ViewPager pager = (ViewPager)view.findViewById(R.id.news_pager);
+		pager = (ViewPager)view.findViewById(R.id.news_pager);
 		pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator)view.findViewById(R.id.news_indicator);
         indicator.setViewPager(pager);
         wfyTitle=(WFYTitle)view.findViewById(R.id.news_wfytitle);
-        // Opens on the second tab, index 1, rather than the first.
-        pager.setCurrentItem(1);
+        // Opens on the restored or requested tab, otherwise on the default second tab, index 1.
+        pager.setCurrentItem(resolveStartTab());
+        pendingTab = -1;
+	}
+
+	private int resolveStartTab() {
+		if (isValidTab(pendingTab)) {
+			return pendingTab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < CONTENT.length;
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it until the pager is built. Positions outside the
+	 * tab range are ignored.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		} else {
+			pendingTab = position;
+		}
 	}
 	
 	private void setlistener(){
